The goal of the week test only follows a user who opens a nominee and votes at once. Nothing covers a user who looks at a nominee and leaves without voting, so a game that recorded a pick on opening, or closed the vote early, would go unnoticed. The first nominee's page before a vote is also untested. Please cover that path up to a later vote that still counts, and check that the hub's card marks only the nominee the user actually voted for.

The present test goes from the hub's card straight to Nico Brandt, the second and last nominee, and later expects the reopened hub to show "Nico Brandt (your vote)". That proves a cast vote is kept. It says nothing about the opposite case, in which the user opens a page, reads it and goes back. A vote can only be given once, so a pick recorded by merely opening a page would cost the user the real vote.

A concrete fault shows the gap. Suppose the game stored the opened nominee as the pick as soon as the page appeared. In the present flow the opened nominee and the chosen nominee are both Nico Brandt, so the card would read "Nico Brandt (your vote)" either way and that expectation would hold. In the new test the user opens Remy Doss and does not vote. The same fault would make the reopened card read "Remy Doss (your vote)", and the test would fail there, either while waiting for the two nominees or at the check that no pick is marked.

I want this as a test of its own rather than as more steps in the existing one. The two stories need different starting states: one ends with a vote kept on the device, the other depends on no vote having been cast before the hub is reopened. Putting the look before the vote in the existing test would also blur which step broke when it fails. The new test begins with the first nominee, because that page should carry the hint to swipe on, which the existing comment rules out for the last page. It therefore waits for both "Vote" and "Swipe up for the next nominee", then checks that Nico Brandt, "Your vote" and any text ending in "%" are absent.

The last part of the new test matters as much as the middle. An unmarked card does not prove that the vote is still open, so the test goes on to Nico Brandt, votes, and waits for "28%" and "Your vote". With 17 of 61 votes the share is about 27.9 percent, which rounds to 28. If the look had been counted as an extra vote, 17 of 62 would be about 27.4 percent and would show as 27%. That second point only bites if the local server really computes the shares, which still has to be checked.

For the absence of a pick I look for any text that ends in "(your vote)", instead of naming each nominee. A card with "Remy Doss" and "Nico Brandt" gives false, while one with "Remy Doss" and "Nico Brandt (your vote)" gives true. The existing test gains the same check on its first card. After the vote it also checks that "Remy Doss (your vote)" is absent, because waiting for Nico's mark alone would accept a card that marks both nominees.

The hub is now opened four times across the two tests, and each caller would have to wrap the fragment's view in a HubScreen. I let openHub do that and return the screen. It still opens the fragment with the same arguments and idles the main looper before it asks for the view, so the order of the steps is the same as today.

One assumption remains: the new test needs a device without a stored vote, whichever test runs first. Robolectric normally gives each test fresh application data, so this probably holds. If the game also keeps the pick in a static field, the unmarked-card checks would reveal it, and that would be worth knowing too.

@@ -18,7 +18,8 @@
 /**
  * Goal of the week game: the hub's card shows the current poll's nominees; a tapped nominee opens the game
  * on its page, which takes the user's vote; then the pages show the shares of the votes with the user's pick, and the
- * device keeps the vote.
+ * device keeps the vote. A look at a nominee's page alone casts no vote: the card marks no pick, and the vote stays
+ * open.
  */
 @RunWith(RobolectricTestRunner::class)
 class GotwGameTest {
@@ -29,8 +30,9 @@
     @Test
     fun theHubsCardOpensTheGameOnANomineeWhoTakesTheVote() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-            val screen = HubScreen(openHub(controller.startAtHome()).requireView())
+            val screen = openHub(controller.startAtHome())
             screen.runUntil { shows("Goal of the Week: Matchday 2") && shows("Nico Brandt") }
+            assertFalse(screen.marksAPick())
 
             // the second nominee's page, the last one: no hint to swipe on, no shares before the vote
             assertTrue(screen.tap("Nico Brandt"))
@@ -45,16 +47,46 @@
 
             // the device keeps the vote: the hub, opened again, names the pick on the card, and the game, opened from the
             // card's other nominee (through the host that this second hub set), takes no second vote
-            val again = HubScreen(openHub(controller.get()).requireView())
+            val again = openHub(controller.get())
             again.runUntil { shows("Nico Brandt (your vote)") }
+            assertFalse(again.shows("Remy Doss (your vote)"))
             assertTrue(again.tap("Remy Doss"))
             again.runUntil { shows("Remy Doss") && shows("72%") }
             assertFalse(again.shows("Vote") || again.shows("Your vote"))
         }
     }
 
-    private fun openHub(activity: MainActivity) = GamingHostFragment().also {
-        activity.openFragment(it, backstack = true, animated = false)
+    @Test
+    fun aLookAtANomineeCastsNoVoteAndLeavesTheVoteOpen() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val screen = openHub(controller.startAtHome())
+            screen.runUntil { shows("Remy Doss") && shows("Nico Brandt") }
+
+            // the first nominee's page: the vote and the hint to swipe on, no shares before the vote
+            assertTrue(screen.tap("Remy Doss"))
+            screen.runUntil { shows("Remy Doss") && shows("Vote") && shows("Swipe up for the next nominee") }
+            assertFalse(screen.shows("Nico Brandt") || screen.shows("Your vote"))
+            assertFalse(screen.texts().any { it.endsWith("%") })
+
+            // the user leaves without a vote: the hub, opened again, marks no pick on the card
+            val again = openHub(controller.get())
+            again.runUntil { shows("Remy Doss") && shows("Nico Brandt") }
+            assertFalse(again.marksAPick())
+
+            // the vote is still open, and the look did not count as one: 17 of the 61 votes
+            assertTrue(again.tap("Nico Brandt"))
+            again.runUntil { shows("Nico Brandt") && shows("Vote") }
+            assertTrue(again.tap("Vote"))
+            again.runUntil { shows("28%") && shows("Your vote") }
+        }
+    }
+
+    private fun openHub(activity: MainActivity): HubScreen {
+        val hub = GamingHostFragment()
+        activity.openFragment(hub, backstack = true, animated = false)
         shadowOf(Looper.getMainLooper()).idle()
+        return HubScreen(hub.requireView())
     }
+
+    private fun HubScreen.marksAPick() = texts().any { it.endsWith("(your vote)") }
 }
